The province, city and district picker always opens on the first province, its first city and its first district. When someone edits a record that already has a region, such as on the edit screen, they have to scroll all three wheels back to the value they saved every time. The picker should be able to open on a region the caller already knows, given either by its ids or by its names. If that region is not in the cached list, the picker should fall back to the first entries and the caller should be told.

Right now the constructor parses the cached region list, builds the picker and calls setData. setData ends with a hard-coded pvOptions.setSelectOptions(0, 0, 0). The class has no other path to the wheel position, so each picker opens on index 0 of every column, whatever region the caller is working with. The callback reports the chosen region as names and ids in a SelectCityBean. The program therefore stores regions in exactly that form, but it cannot give them back to the picker.

This matters most on the edit screen. The fragment builds the dialog and calls show(), and it probably already holds the region saved earlier. A user who opens the picker there to change only the district starts at the first province and has to walk all three wheels back. The information needed to do better already sits in the member lists. mListOneId, mListTwoId and mListThreeId are index-aligned with the name lists, so finding a region is just a matter of turning a value into a position at each level.

I want two public entry points, one taking ids and one taking names. Callers stored whatever the bean gave them, and I do not want to force one form. Each one resolves a province index in the first list and then looks for the city only inside that province's list. It then looks for the district only inside that city's list. Scoping the search like this is essential for names. A city name like 市辖区 repeats under many provinces, and a flat search over all cities would land in the wrong one. Ids are unique, but I keep the same scoped walk for them so that both paths share one helper and one rule for applying the result.

I also considered giving the constructor extra preselection arguments. The constructor does a lot before setData runs, and setData would have to know about the request. Both Kotlin callers also build the dialog with the current three-argument form. Separate methods called after construction and before show() leave those calls untouched. They also read the lists only once setData has filled them. The picker library accepts setSelectOptions before show, and the constructor already relies on that through the existing call, so moving the wheels from outside follows a pattern the file already uses.

The district index can only be resolved when the third column was built, but isDistrict is only a constructor parameter today. I keep it in a field assigned first thing in the constructor, ahead of any early return. When there is no third column, a district value is ignored and counts neither for nor against a match. That mirrors the callback, which leaves the district fields unset and ignores options3 in that mode.

For fallback, a null, empty or unknown value at some level selects index 0 at that level and at every level after it. Forcing 0 for the deeper levels is the important part. A city index found for some other province would be meaningless, and it could point past the end of the first province's list. Index 0 below a province that has been found is always the same position the picker uses today. So the worst case of a failed lookup is exactly the current behaviour.

The methods return a boolean so the caller can tell whether the saved region still exists in the cache. The answer is true when the province and the city are both found. When the third column exists and a district was given, the district must be found as well. A caller that passes only a province and a city, with the district null, still gets true in district mode if those two match, because it asked for nothing more. When the picker was never built, after the empty-cache toast, both methods return false and do nothing. show() already treats that state the same way.

The lists need care in a few places. In two-column mode mListTwo and mListTwoId can hold null for a province that no city points to, because setData stores whatever the map lookup gives. The lookup helper therefore treats a null list as "not found". In district mode, setData adds exactly one entry to mListThree and mListThreeId for every province. Each entry has one slot per city, filled from the same city id list that feeds mListTwoId. So once the province and city indexes are valid, mListThreeId.get(one).get(two) always exists. It may be null for a city without districts, and the same null-list rule covers that. The helper also returns -1 for a null value, so a missing id or name never matches anything.

For lookup I use List.indexOf on the aligned lists. Integer ids compare with equals there, so boxed ids from Kotlin match the boxed ids stored by setData. Name matching is exact. Trimming or loose matching could quietly pick a different region than the one stored, and the names came out of this same cache anyway. The "district given" check for names uses TextUtils.isEmpty, which the file already imports. An empty string saved for a two-level region then counts as no district, not as a failed match.

Take a cache where the third province has cities at indexes 0, 1 and 2, and the picker is built without districts. Today the picker shows the first province and its first city no matter what. After the change, selecting by that province's id and the id of its city at index 1, with a null district, calls setSelectOptions(2, 1, 0) and returns true. With an unknown province id it calls setSelectOptions(0, 0, 0) and returns false. That is the same position the picker had before, so nothing gets worse for stale data.

A district-mode example: suppose the saved region's province and city are found but the district was removed from the cache. The wheels land on that province and city with the district column at 0, and the method returns false. The caller can keep the picker open on a nearby region and still know that the old value is gone. Looked up by name, the same saved value behaves identically, because the name lists share every index with the id lists.

Some comments have to follow. The header comment should say that the picker can be moved to a known region, and that this is skipped when pvOptions stays null. The comment above setSelectOptions(0, 0, 0) in setData stays true as the default start, but it should say that a later call can move it. The new field gets a short comment explaining why the flag is kept. The lookup helper goes next to fromJsonList as another private static utility.

A test should build the dialog over a small cached list with two provinces, where the second province has two cities and one of those has two districts. Selecting the second city's second district by ids should produce options (1, 1, 1) and true, and selecting by names should produce the same. An unknown city under a known province should give (1, 0, 0) and false. A district passed in two-column mode should be ignored, so the result is true when province and city match. An empty cache should give false with no exception. A repeated city name under both provinces should resolve within the province that was asked for.

Nothing that callers pass today changes. The constructor signature, the callback, the OnClick interface, the cache key and the default start position all stay. The two Kotlin call sites compile and behave as before until they choose to call one of the new methods before show().

@@ -4,7 +4,9 @@
  * its selection callback, then calls setData. setData groups the regions by depth and parent id
  * into index-aligned name and id lists. The callback later reads those same lists with the
  * picker's column indexes and hands a SelectCityBean to the caller. When the cache is empty or
- * parses to nothing, a toast is shown and pvOptions stays null, so show() does nothing.
+ * parses to nothing, a toast is shown and pvOptions stays null, so show() does nothing and no
+ * preselection is applied. After construction a caller may move the wheels to a known region by
+ * its ids or by its names before showing the picker.
  */
 package com.sz.baseapp.ui.dialog;
 
@@ -54,7 +56,14 @@
      */
     private List<CityListBean> mListBean;
 
+    /**
+     * Whether the third column was built, kept so a preselection knows whether a district index
+     * can be resolved; without it a district value is ignored, as the callback ignores options3.
+     */
+    private boolean mIsDistrict;
+
     public SelectNewCityDialog(Activity activity, SelectCityDialog.OnClick click, boolean isDistrict) {
+        mIsDistrict = isDistrict;
         // Reads the region list stored as a JSON array string; an absent value comes back as the
         // empty default, which takes the early return below.
         String sp = (String) SharedPreferencesUtils.getSp("select_area_city_list0.0.4", "");
@@ -206,8 +215,60 @@
         } else {
             pvOptions.setPicker(mListOne, mListTwo);
         }
-        // Starts on the first province, its first city and its first district.
+        // Starts on the first province, its first city and its first district, until a caller
+        // moves the wheels with setSelectedById or setSelectedByName.
         pvOptions.setSelectOptions(0, 0, 0);
+    }
+
+    /**
+     * Moves the wheels to the region with the given ids, for example a value saved earlier, so the
+     * picker opens on it instead of the first province. A null or unknown id selects index 0 of its
+     * column and of every column after it. The district id is ignored without the third column.
+     * Returns true when the province and city are found, and the district too when the third
+     * column exists and a district id is given; returns false without the picker.
+     */
+    public boolean setSelectedById(Integer provinceId, Integer cityId, Integer districtId) {
+        if (pvOptions == null)
+            return false;
+        int one = indexOfValue(mListOneId, provinceId);
+        int two = one < 0 ? -1 : indexOfValue(mListTwoId.get(one), cityId);
+        int three = -1;
+        // Districts are searched only inside the found city, since ids line up per city.
+        if (mIsDistrict && two >= 0)
+            three = indexOfValue(mListThreeId.get(one).get(two), districtId);
+        return applySelection(one, two, three, districtId != null);
+    }
+
+    /**
+     * Same as setSelectedById, but matches names exactly. Each name is searched only under the
+     * province or city found before it, so a city name repeated under several provinces resolves
+     * within the province asked for. An empty district counts as no district.
+     */
+    public boolean setSelectedByName(String province, String city, String district) {
+        if (pvOptions == null)
+            return false;
+        int one = indexOfValue(mListOne, province);
+        int two = one < 0 ? -1 : indexOfValue(mListTwo.get(one), city);
+        int three = -1;
+        if (mIsDistrict && two >= 0)
+            three = indexOfValue(mListThree.get(one).get(two), district);
+        return applySelection(one, two, three, !TextUtils.isEmpty(district));
+    }
+
+    /**
+     * Applies resolved indexes, where -1 means not found. A level that is not found, and every
+     * level after it, falls back to 0, so a failed lookup gives the same position as today's
+     * default start.
+     */
+    private boolean applySelection(int one, int two, int three, boolean wantDistrict) {
+        int options1 = Math.max(one, 0);
+        int options2 = one < 0 ? 0 : Math.max(two, 0);
+        int options3 = (one < 0 || two < 0) ? 0 : Math.max(three, 0);
+        pvOptions.setSelectOptions(options1, options2, options3);
+        boolean found = one >= 0 && two >= 0;
+        if (mIsDistrict && wantDistrict)
+            found = found && three >= 0;
+        return found;
     }
 
     /**
@@ -246,6 +307,16 @@
     }
 
     /**
+     * Position of value in list, or -1 when either is null or the value is absent. A null list
+     * stands for a province without cities or a city without districts.
+     */
+    private static <T> int indexOfValue(List<T> list, T value) {
+        if (list == null || value == null)
+            return -1;
+        return list.indexOf(value);
+    }
+
+    /**
      * Receives the chosen region as a SelectCityBean.
      */
     public interface OnClick {
